The generated report lists every fix as its own row, but nothing in it sums up the trip. To learn how long the car was moving, how far it got or how fast it went, someone has to scan the whole table and do the arithmetic. I want the table to end with one summary row covering the whole track: the time span from the first to the last fix, its length, the furthest distance and the top speed. The row should use the same look, units and speed colouring as the other rows.

Today generateReport walks the fix list once and builds one table row per GpsFix. Each row gets a colour cell taken from the speed strip bitmap, the converted speed, a distance string and a time mark. The rows go into a StringBuilder that replaces %REPORT-TABLE% in the template. Nothing is gathered along the way, so the report has no overall view. If the car is towed, the first things anyone wants to know are how long it lasted, how far it went and how fast it moved. The data is all there, spread over the rows.

The summary belongs inside the table. I cannot add a new placeholder, because the template is an asset whose exact contents I do not control from here. The only open slot for per-fix content is %REPORT-TABLE%. A final row appended to the same builder shows up wherever the table does, with no change to the template. Marking it with a "total" class on the tr lets the stylesheet style it later if wanted. Without a style it looks like any other row.

The row has to look and read like its neighbours, so it must reuse the same three pieces of logic as the per-fix rows. These are the speed-to-colour lookup, the metre/kilometre distance formatting and the time mark that adds the date when the fix's day of the year is not today's. Right now all three are written inline in the loop body. Copying them a second time would let the summary drift from the rows the first time someone adjusts, say, the 100 threshold or the colour cap. So I pull each into a small private helper. speedColor takes the bitmap and the raw speed and keeps the existing cap: an index above 89 becomes 90, and 12.4 still reads column 12. formatDistance keeps the one-decimal metre form and the two-decimal kilometre form above 100. formatTimeMark keeps the tf format and the DAY_OF_YEAR comparison against myCal. The loop calls these helpers, and the per-row output stays the same. The comments that sat on those inline lines move with them into the helpers, so they stay true.

I take one small tidy-up that the summary needs anyway. speedUnit is read from resources on every pass through the loop, though it cannot change between rows. The summary row needs it too, to decide whether to scale the top speed for display. So I read it once before the loop and keep it as a local. The `Calendar cal` local goes away because formatTimeMark now owns that calendar.

While the loop runs, I keep five values. rowCount counts the rows. topSpeed is the largest raw pnt.speed. topDistance is the largest pnt.distance. firstTimestamp and lastTimestamp are the smallest and largest pnt.timestamp. I use min and max rather than the first and last element, so the summary does not depend on the list being in time order. The raw speed is kept on purpose. The existing code scales only the displayed value for mph and looks up the colour from the unconverted speed. The summary does the same: it multiplies by 2.234 for the text when speedUnit equals "mph", and passes the raw top speed to speedColor.

For distance I show the largest pnt.distance in the same span that the rows use for %taxomer%. That column name suggests a running odometer, so the largest value is probably the distance covered over the whole track. Taking the maximum is also safer than taking the last row if some fix carries a smaller value. This still has to be checked against how the receiver fills in distance. If it turns out to be per-leg, the cell would show the longest leg instead, which is still a meaningful figure.

The time span is written as the earliest mark, an en dash, and the latest mark, using formatTimeMark for both ends. A trip that crosses midnight therefore shows full dates on the earlier end just as its row does. The length of the span is printed as hours, two-digit minutes and two-digit seconds. The timestamps are seconds, as the existing multiplication by 1000L for Date shows, so the subtraction gives seconds directly. Hours are not wrapped into days, so a 26-hour span reads 26:00:00. Nothing in the row is a new word. The top speed gets an up arrow entity, and the map column gets the same dash the non-linked rows use. That way I add no string resources, and the row uses only the strings and formats the other rows already use.

The summary appears only when rowCount is above 1. With a single fix the summary would just repeat that row with a zero-length span. The app seeds the list with a SystemEvent fix, and the receiver clears the list after a report, so one-row reports are realistic. With an empty list nothing changes either: no rows and no summary, as before.

Here is an example under the present lines. Take two fixes from today, at 10:00:00 with speed 0 and distance 0, and at 10:42:05 with speed 12.4 and distance 1234.5, in a metric locale. The table has exactly those two rows, showing 0.0 m and 1.23 km, with no summary.

Under the new lines the same two rows come out character for character. A third row follows, with the colour of column 12, the time range 10:00:00 to 10:42:05, the length 0:42:05, 1.23 plus the km string, and 12.4 plus the speed unit after the arrow.

In a locale whose unit string is mph, the rows and the summary both show 27.7. That is 12.4 times 2.234, printed with one decimal. The colour still comes from column 12.

One more case is a list whose highest raw speed is 95. The top speed is 95, the summary displays 95.0 in a metric locale, and the colour is read from column 90, the same cap the rows use.

Nothing outside the table changes. The file name, the map URL, the markers, the intent extras and the request code are all untouched. The callers are unaffected: the receiver still calls generateReport with the same two values and still clears points afterwards. getTracker is not involved. The header comment at the top of the file says the table has one row per fix, and the generateReport javadoc says only that the report lists the points. I update both to mention the closing summary row so they stay accurate.

A test for this should build a report from a known list and check several things. The per-fix rows must be byte-identical to what they were. A summary row must appear exactly when there are at least two fixes. Its span must use the earliest and latest timestamps even if the list is out of order. Its duration must be correct for a span over an hour. Its colour must come from the raw speed while its text is scaled for mph. Finally, a fix from a different day must make the summary's time mark include the date.

@@ -3,7 +3,8 @@
  * crash handler, clears the alarm flag in settings, seeds the point list with one system fix,
  * starts AlarmService and registers a local receiver for "AntiTowApp" broadcasts. generateReport
  * reads the points, waypoints and start/end fixes, builds a Static Maps image URL and a table with
- * one row per fix, fills the report.html asset template, writes the result to the app directory
+ * one row per fix plus a closing summary row, fills the report.html asset template, writes the
+ * result to the app directory
  * and fires an activity intent carrying the file's URI and path. getTracker lazily hands out one
  * analytics Tracker per type.
  */
@@ -72,7 +73,9 @@
 	private BroadcastReceiver receiver = new AlarmEventReceiver(this);
 
 	/**
-	 * Generates an HTML report of the tracked points and opens it.
+	 * Generates an HTML report of the tracked points and opens it. When there is more than one
+	 * point, the table ends with a summary row giving the time span, its length, the furthest
+	 * distance and the top speed.
 	 * 
 	 * @param reportId value used in the report file name
 	 * @param eventType value used in the report file name
@@ -132,12 +135,18 @@
 		String spdcolor;
 
 		Bitmap speedColors = BitmapFactory.decodeResource(getResources(), R.drawable.spdcolors);
-		String speedUnit, distx;
+		// The unit string does not change between rows, so it is read once.
+		String speedUnit = getResources().getString(R.string.sms_gps_met);
+		String distx;
 		Date myDate2;
-		Calendar cal;
+		// Totals for the summary row: number of rows, top raw speed, furthest distance and the
+		// earliest and latest timestamps (in seconds).
+		int rowCount = 0;
+		float topSpeed = 0f;
+		double topDistance = 0;
+		long firstTimestamp = Long.MAX_VALUE, lastTimestamp = Long.MIN_VALUE;
 		for (GpsFix pnt : (List<GpsFix>) points) {
 
-			speedUnit = getResources().getString(R.string.sms_gps_met);
 			float spd = pnt.speed;
 
 			if(speedUnit.equals("mph")) {
@@ -145,23 +154,11 @@
 				// speed.
 				spd = spd * 2.234f;
 			}
-			// color index comes from the unconverted speed, capped at 90
-			int colorIndex = Math.round(pnt.speed)>89?90:Math.round(pnt.speed);
-			// Reads row 0 of the colour strip bitmap; for example a speed of 12.4 gives column 12
-			// and 95 gives column 90.
-			int pixel = speedColors.getPixel(colorIndex, 0);
-
-			spdcolor = "rgb("+Color.red(pixel)+", "+Color.green(pixel)+","+Color.blue(pixel)+")";
+			spdcolor = speedColor(speedColors, pnt.speed);
 
 			line = "<tr><td class=\"spd\" style=\"background:%spdcolor%;\">&nbsp;</td> \n<td><span class=\"dist\">%taxomer%</span>%text%<br><span class=\"date\">%time% %spd% %dist%</span></td>\n" + "<td style=\"width:32px; text-align:center\">%mapurl%</td>\n</tr>";
 			line = line.replace("%spd%", String.format("%1$.1f",spd) + getResources().getString(R.string.sms_gps_met));
-			distx = String.format("%1$.1f", pnt.distance) + getResources().getString(R.string.m);
-			// Above 100 the distance is shown divided by 1000 with two decimals, for example 250
-			// becomes 0.25 plus the km string; otherwise one decimal plus the m string, such as
-			// 42.0.
-			if (pnt.distance > 100) {
-				distx = String.format("%1$.2f", pnt.distance / 1000) + getResources().getString(R.string.km);
-			}
+			distx = formatDistance(pnt.distance);
 			line = line.replace("%dist%", distx);
 			line = line.replace("%taxomer%", distx);
 
@@ -170,13 +167,13 @@
 			// Multiplying by 1000L forces long arithmetic, turning the seconds timestamp into
 			// milliseconds for Date.
 			myDate2 = new Date(pnt.timestamp * 1000L);
-			cal = AppUtils.toCalendar(myDate2);
-			String tMark = tf.format(myDate2);
-
-			// The full date is added when the fix's day of the year is not today's.
-			if(cal.get(Calendar.DAY_OF_YEAR) != myCal.get(Calendar.DAY_OF_YEAR) ) {
-				tMark = dateTimeFormat.format(myDate2)+"&nbsp;"+timeFormat.format(myDate2);
-			}
+			String tMark = formatTimeMark(myDate2, myCal, tf, dateTimeFormat, timeFormat);
+
+			rowCount++;
+			topSpeed = Math.max(topSpeed, pnt.speed);
+			topDistance = Math.max(topDistance, pnt.distance);
+			firstTimestamp = Math.min(firstTimestamp, pnt.timestamp);
+			lastTimestamp = Math.max(lastTimestamp, pnt.timestamp);
 
 			line = line.replace("%time%", tMark);
 			line = line.replace("%text%", pnt.label);
@@ -184,6 +181,24 @@
 			line = line.replace("%mapurl%", (pnt.sequence > 3) ? "<a href=\"http://google.com/maps/place/%lat%,%lng%\" target=\"_blank\" class=\"btn map block box32\">&nbsp;</a>".replace("%lat%", Double.toString(pnt.latitude)).replace("%lng%", Double.toString(pnt.longitude)) : "—");
 			table.append(line);
 
+		}
+
+		// A closing row sums up the whole track once there is more than one fix: the span from the
+		// earliest to the latest fix, its length, the top speed and the furthest distance.
+		if (rowCount > 1) {
+			float topSpd = topSpeed;
+			if(speedUnit.equals("mph")) {
+				topSpd = topSpd * 2.234f;
+			}
+			distx = formatDistance(topDistance);
+			line = "<tr class=\"total\"><td class=\"spd\" style=\"background:%spdcolor%;\">&nbsp;</td> \n<td><span class=\"dist\">%taxomer%</span>%from% &ndash; %to%<br><span class=\"date\">%duration% &uarr;%spd%</span></td>\n" + "<td style=\"width:32px; text-align:center\">—</td>\n</tr>";
+			line = line.replace("%spd%", String.format("%1$.1f", topSpd) + speedUnit);
+			line = line.replace("%taxomer%", distx);
+			line = line.replace("%spdcolor%", speedColor(speedColors, topSpeed));
+			line = line.replace("%from%", formatTimeMark(new Date(firstTimestamp * 1000L), myCal, tf, dateTimeFormat, timeFormat));
+			line = line.replace("%to%", formatTimeMark(new Date(lastTimestamp * 1000L), myCal, tf, dateTimeFormat, timeFormat));
+			line = line.replace("%duration%", formatDuration(lastTimestamp - firstTimestamp));
+			table.append(line);
 		}
 
 
@@ -221,6 +236,52 @@
 
 
 	/**
+	 * Turns a raw speed into the CSS colour of its column in the speed colour strip.
+	 */
+	private static String speedColor(Bitmap speedColors, float speed) {
+		// color index comes from the unconverted speed, capped at 90
+		int colorIndex = Math.round(speed)>89?90:Math.round(speed);
+		// Reads row 0 of the colour strip bitmap; for example a speed of 12.4 gives column 12
+		// and 95 gives column 90.
+		int pixel = speedColors.getPixel(colorIndex, 0);
+		return "rgb("+Color.red(pixel)+", "+Color.green(pixel)+","+Color.blue(pixel)+")";
+	}
+
+	/**
+	 * Formats a distance for the report table.
+	 */
+	private String formatDistance(double distance) {
+		String distx = String.format("%1$.1f", distance) + getResources().getString(R.string.m);
+		// Above 100 the distance is shown divided by 1000 with two decimals, for example 250
+		// becomes 0.25 plus the km string; otherwise one decimal plus the m string, such as
+		// 42.0.
+		if (distance > 100) {
+			distx = String.format("%1$.2f", distance / 1000) + getResources().getString(R.string.km);
+		}
+		return distx;
+	}
+
+	/**
+	 * Formats the time of a fix; the full date is added when its day of the year is not today's.
+	 */
+	private static String formatTimeMark(Date date, Calendar today, SimpleDateFormat tf,
+			java.text.DateFormat dateFormat, java.text.DateFormat timeFormat) {
+		String tMark = tf.format(date);
+		Calendar cal = AppUtils.toCalendar(date);
+		if(cal.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) ) {
+			tMark = dateFormat.format(date)+"&nbsp;"+timeFormat.format(date);
+		}
+		return tMark;
+	}
+
+	/**
+	 * Formats a length of time in seconds as hours, minutes and seconds, such as 0:42:05.
+	 */
+	private static String formatDuration(long seconds) {
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
+	/**
 	 * When either is null, its marker is left out of the map URL.
 	 */
 	GpsFix startPoint, endPoint;
